The storage summary screen can show a wrong "big files" total. Every resume clears the size fields and starts two new background scans, but scans from an earlier resume keep running. They keep adding into the same fields and still update the labels. If the user leaves the screen and comes back quickly, sizes can be counted twice, and the "others" figure shrinks or goes negative. A scan that throws has no error handler, so it takes the app down.

Each visit should show only its own results. Scans should stop when the screen is left, and a failed scan should not crash.

Today onResume sets bigFilesSize and the four category sizes to zero, then calls loadStorageStats and loadHeavyAppsList. Each starts an Observable on Schedulers.io() and adds its subscription to the inherited disposables. The category job fills the videoFiles, pictureFiles, audioFiles and documentFiles fields. It adds each file's size into videoSize, pictureSize, audioSize and documentSize with +=, then adds their sum into bigFilesSize inside synchronized(this). The app job also writes the heavyApps field from the io thread, adds the app total into bigFilesSize under the same lock, and emits the formatted total as a string.

The zeroing in onResume assumes that only one pair of jobs is alive at a time, and nothing makes that true. Leaving for a detail screen and coming back runs onResume again. The jobs from the first resume are still in disposables, which the base class probably disposes only when the activity is destroyed. They keep scanning, keep adding into the shared fields, and still deliver to updateCategorySizes and showHeavyApps. The zeroing on the main thread also races with += on the io thread. The lock covers only bigFilesSize, so a reset of videoSize can land in the middle of a loop and vanish, or it can land too early to matter.

Here is an example. Say the categories come to 3 GB and the apps to 1 GB, and the first pair of jobs is still running when the second resume clears the fields. Both category scans add into the same videoSize and the other category fields, and both app jobs add into bigFilesSize. The summary can reach about 8 GB instead of 4 GB. textViewOthers shows usedStorage minus bigFilesSize, so with 44 GB used it drops from 40 GB to about 36 GB. On a device with little used space it goes negative. The per-category labels can show doubled values in the same way.

There is a second gap. Neither subscribe call passes an error consumer. If FileUtils or PackageUtils throws, the error goes to the RxJava plugin default, which crashes the process. One case already in the code: the null check on the installed-apps list covers only the get(0) branch, and Collections.sort runs on the list regardless.

The fix has three parts. First, each job builds its own result object instead of writing shared fields, and hands it whole to the main thread. Second, the main thread stores each part as it arrives and rebuilds bigFilesSize from the stored parts. Third, the jobs of one load live in their own CompositeDisposable, which onResume and onPause clear. Once a load is cleared, its result can no longer reach the labels. Even if its io thread is still inside a loop, it writes only its private result object, so it cannot corrupt the next load. With nothing shared written off the main thread, both synchronized blocks go away.

I considered keeping the shared fields and adding a generation counter checked before each write. That would still leave io threads writing fields the main thread reads, and it would need more locking. Another option was to add the subscriptions to disposables and clear that. But that composite belongs to the base class, and clearing it could drop subscriptions I know nothing about. A dedicated CompositeDisposable is narrower. clear() keeps it reusable for the next resume, unlike dispose(). Clearing it in onPause as well means scans stop while a detail screen or the app manager is in front. Because onResume reloads anyway, nothing is lost.

On the category side, a small static CategoryScan holds the four lists and four sums. A private static sumSizes helper replaces the four identical loops. updateCategorySizes now takes that object and copies the lists and sizes into the existing fields, so the fields keep their meaning. It then stores categoriesTotal and sets the labels as before. The four size fields are no longer zeroed in onResume: they are replaced whole when the new result arrives, so the category labels keep their last values instead of briefly feeding zeros into later reads.

On the app side, HeavyAppsScan carries the sorted list and the summed size. showHeavyApps now takes that object, assigns heavyApps on the main thread, stores heavyAppsTotal, and formats the size there, where the string used to be formatted on the io thread. Its icon logic is unchanged. Filling in storage stats for every app is the slowest step. Inside that loop the job checks emitter.isDisposed() and returns without emitting once its load has been dropped, which makes cancellation stop real work instead of just hiding the result.

updateBigFilesLabels becomes the single place that computes bigFilesSize. It adds categoriesTotal and heavyAppsTotal, each clamped at zero with Math.max, because -1 marks a part that has not arrived. onResume resets both parts to -1 and bigFilesSize to 0. So the labels still show "whatever has finished so far" for the current load, which was the documented behaviour, but never anything from an older load. In the example, after the second resume the old results are dropped. The new category result gives categoriesTotal 3 GB and the new app result gives heavyAppsTotal 1 GB. The summary reads 4 GB, and others reads 44 minus 4, which is 40 GB, whichever job finishes first.

For failures, each subscribe gains an error consumer. On error it sets that part to 0 and refreshes the summary. The category or app labels keep their previous values, and the summary reflects only what did arrive, instead of the process crashing. For example, a sort that throws because the installed-apps list is null now leaves the summary at the category total alone.

A few comments become false and need mending: the class header (which describes the shared lock), the bigFilesSize field comment, the comment on the category size fields (which says they are written on an io thread), the heavyApps comment (which says loadHeavyAppSizes sorts into it), the zeroing comment in onResume, and the comment on updateBigFilesLabels. The changed methods other than onResume are all private, and their only callers are in this class. The click handlers and the activity's public surface, which the binding class and the main screen use, stay as they are. A new import for CompositeDisposable is needed.

A test should pin down a few things. Two resumes in quick succession must end with a summary equal to one load's categories plus apps. A pause while the app sizes are still loading must stop the job before it emits anything. A job that throws must leave the activity running, with the other part's size shown as the total. The order of arrival must not matter: categories first or apps first must give the same final figures.

@@ -2,11 +2,11 @@
  * Storage summary screen showing total, free and used space, the sizes of video, picture, audio
  * and document files, and the combined size of installed apps. Taps open a per-category detail
  * screen or the app manager. init reads total bytes once and decides whether the heavy-apps panel
- * is visible. Each onResume zeroes the size fields and starts two jobs on Schedulers.io(): one
- * sums the four file categories, the other sorts installed apps by size and sums them. Both jobs
- * add into the shared bigFilesSize under a lock on the activity and then update the UI on the main
- * thread; each calls updateBigFilesLabels, so the summary labels show whatever has finished so
- * far.
+ * is visible. Each onResume drops any jobs still running from an earlier resume and starts two
+ * jobs on Schedulers.io(): one sums the four file categories, the other sorts installed apps by
+ * size and sums them. Each job builds its own result and hands it whole to the main thread, which
+ * stores it and calls updateBigFilesLabels, so the summary labels show whatever part of the current
+ * load has finished so far. Leaving the screen cancels the jobs; a failed job counts as empty.
  */
 package com.quameza.one.cleaner.app.storages.big_files;
 
@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -90,14 +91,26 @@
 	long freeStorage;
 	long usedStorage;
 	/**
-	 * Sum of the four category sizes plus all app sizes. Both background jobs add to it, so each
-	 * addition is wrapped in synchronized(this).
+	 * Sum of the four category sizes plus all app sizes of the current load. Rebuilt on the main
+	 * thread by updateBigFilesLabels from categoriesTotal and heavyAppsTotal.
 	 */
 	long bigFilesSize;
-
-	/**
-	 * Written only by scanCategorySizes on an io thread, then read by updateCategorySizes on the
-	 * main thread after the item is emitted.
+	/**
+	 * Parts of the current load, set on the main thread when the matching job delivers. -1 means
+	 * that part has not arrived yet.
+	 */
+	long categoriesTotal = -1;
+	long heavyAppsTotal = -1;
+
+	/**
+	 * Jobs of the current load. Cleared on every resume and pause, so a job from an earlier load
+	 * can no longer deliver into the labels.
+	 */
+	private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+	/**
+	 * Copied on the main thread by updateCategorySizes from the result of the latest category
+	 * scan.
 	 */
 	long videoSize = 0;
 	long pictureSize = 0;
@@ -109,10 +122,32 @@
 	List<FileEntry> audioFiles;
 	List<FileEntry> documentFiles;
 	/**
-	 * Installed apps sorted largest first by loadHeavyAppSizes; showHeavyApps reads at most the
-	 * first five.
+	 * Installed apps sorted largest first, stored on the main thread by showHeavyApps from the
+	 * latest app scan; showHeavyApps reads at most the first five.
 	 */
 	List<AppInfo> heavyApps;
+
+	/**
+	 * Result of one category scan, built on the io thread and handed to the main thread whole.
+	 */
+	private static class CategoryScan {
+		List<FileEntry> videoFiles;
+		List<FileEntry> pictureFiles;
+		List<FileEntry> audioFiles;
+		List<FileEntry> documentFiles;
+		long videoSize;
+		long pictureSize;
+		long audioSize;
+		long documentSize;
+	}
+
+	/**
+	 * Result of one app scan: the apps sorted largest first and the sum of their sizes.
+	 */
+	private static class HeavyAppsScan {
+		List<AppInfo> apps;
+		long totalSize;
+	}
 
 	/**
 	 * Stays false below Android O, where the panel is shown regardless.
@@ -192,18 +227,24 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Zeroed before each reload because the jobs add into these fields with +=. Without the
-		// reset, 2 GB of video found on two resumes would show as 4 GB.
+		// Jobs from an earlier resume may still be scanning; they are dropped so that only this
+		// load can reach the labels. The parts are marked as not yet arrived.
+		loadDisposables.clear();
+		categoriesTotal = -1;
+		heavyAppsTotal = -1;
 		bigFilesSize = 0;
-		videoSize = 0;
-		pictureSize = 0;
-		audioSize = 0;
-		documentSize = 0;
 
 		// The two loads run in parallel and may finish in either order.
 		loadStorageStats();
 		loadHeavyAppsList();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume reloads everything, so scans stop while the screen is not in front.
+		loadDisposables.clear();
+		super.onPause();
 	}
 
 	private void loadStorageStats() {
@@ -217,53 +258,64 @@
 		// exception.
 		loadingUsed.setProgress( (float) usedStorage / totalStorage );
 
-		// Emission is observed on the main thread, and the subscription is added to disposables.
-		disposables.add( Observable.create(
+		// Emission is observed on the main thread, and the subscription belongs to the current
+		// load so that the next resume or a pause can drop it.
+		loadDisposables.add( Observable.create(
 				this::scanCategorySizes )
 				.subscribeOn( Schedulers.io() )
 				.observeOn( AndroidSchedulers.mainThread() )
-				.subscribe( this::updateCategorySizes ) );
-
-	}
-
-	/**
-	 * Runs on the Schedulers.io() thread. The single 0 item only signals that the size fields are
-	 * ready for updateCategorySizes.
-	 */
-	private void scanCategorySizes(ObservableEmitter<Object> emitter) throws Exception {
-		// Each list is kept in a field, and its sizes are summed on this io thread.
-		videoFiles = FileUtils.getVideoFiles( this );
-		pictureFiles = FileUtils.getImageFiles( this );
-		audioFiles = FileUtils.getAudioFiles( this );
-		documentFiles = FileUtils.getDocumentFiles( this );
-
-		for (FileEntry fileEntry : videoFiles) {
-			videoSize += fileEntry.getSize();
-		}
-
-		for (FileEntry fileEntry : pictureFiles) {
-			pictureSize += fileEntry.getSize();
-		}
-
-		for (FileEntry fileEntry : audioFiles) {
-			audioSize += fileEntry.getSize();
-		}
-
-		for (FileEntry fileEntry : documentFiles) {
-			documentSize += fileEntry.getSize();
-		}
-
-		// Locked because loadHeavyAppSizes adds to the same field from another io thread; += is a
-		// read then a write and could lose one update.
-		synchronized (this) {
-			bigFilesSize += videoSize + pictureSize + audioSize + documentSize;
-		}
-
-		emitter.onNext(0);
+				.subscribe( this::updateCategorySizes, this::onCategoryScanFailed ) );
+
+	}
+
+	/**
+	 * Runs on the Schedulers.io() thread. Everything is collected into a fresh result and emitted
+	 * as the single item, so a scan left over from an earlier resume cannot touch the fields that
+	 * the current load shows.
+	 */
+	private void scanCategorySizes(ObservableEmitter<CategoryScan> emitter) throws Exception {
+		CategoryScan scan = new CategoryScan();
+		scan.videoFiles = FileUtils.getVideoFiles( this );
+		scan.pictureFiles = FileUtils.getImageFiles( this );
+		scan.audioFiles = FileUtils.getAudioFiles( this );
+		scan.documentFiles = FileUtils.getDocumentFiles( this );
+
+		scan.videoSize = sumSizes( scan.videoFiles );
+		scan.pictureSize = sumSizes( scan.pictureFiles );
+		scan.audioSize = sumSizes( scan.audioFiles );
+		scan.documentSize = sumSizes( scan.documentFiles );
+
+		emitter.onNext( scan );
 		emitter.onComplete();
 	}
 
-	private void updateCategorySizes(Object o) throws Exception {
+	private static long sumSizes(List<FileEntry> files) {
+		long size = 0;
+		for (FileEntry fileEntry : files) {
+			size += fileEntry.getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * The category job failed: the four labels keep their previous values and the summary counts
+	 * the categories as empty for this load.
+	 */
+	private void onCategoryScanFailed(Throwable throwable) {
+		categoriesTotal = 0;
+		updateBigFilesLabels();
+	}
+
+	private void updateCategorySizes(CategoryScan scan) throws Exception {
+		videoFiles = scan.videoFiles;
+		pictureFiles = scan.pictureFiles;
+		audioFiles = scan.audioFiles;
+		documentFiles = scan.documentFiles;
+		videoSize = scan.videoSize;
+		pictureSize = scan.pictureSize;
+		audioSize = scan.audioSize;
+		documentSize = scan.documentSize;
+		categoriesTotal = videoSize + pictureSize + audioSize + documentSize;
 
 		textViewVideoSize.setText( FileUtils.formatFileSize( this, videoSize ) );
 		textViewPictureSize.setText( FileUtils.formatFileSize( this, pictureSize ) );
@@ -274,21 +326,26 @@
 	}
 
 	private void loadHeavyAppsList() {
-		disposables.add( Observable.create(
+		loadDisposables.add( Observable.create(
 				this::loadHeavyAppSizes )
 				.subscribeOn( Schedulers.io() )
 				.observeOn( AndroidSchedulers.mainThread() )
-				.subscribe( this::showHeavyApps ) );
-	}
-
-	private void loadHeavyAppSizes(ObservableEmitter<String> emitter) throws Exception {
-		heavyApps = PackageUtils.getInstalledApps( this, false );
+				.subscribe( this::showHeavyApps, this::onHeavyAppsFailed ) );
+	}
+
+	private void loadHeavyAppSizes(ObservableEmitter<HeavyAppsScan> emitter) throws Exception {
+		List<AppInfo> apps = PackageUtils.getInstalledApps( this, false );
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The null and empty check guards get(0) below; with no apps, no sizes are filled in.
-			if (heavyApps != null && heavyApps.size() > 0) {
+			if (apps != null && apps.size() > 0) {
 				// Sizes are not filled in yet: query them for every app
-				if (heavyApps.get( 0 ).getAppSize() == 0) {
-					for (AppInfo info : heavyApps) {
+				if (apps.get( 0 ).getAppSize() == 0) {
+					for (AppInfo info : apps) {
+						// Each query is slow; a load that has been dropped stops here and emits
+						// nothing.
+						if (emitter.isDisposed()) {
+							return;
+						}
 						PackageUtils.fillStorageStats( this, info );
 					}
 				}
@@ -296,23 +353,32 @@
 		}
 		// Descending order by swapping the arguments to Long.compare, with no subtraction
 		// overflow. Sizes 300, 50, 120 come out as 300, 120, 50.
-		Collections.sort( heavyApps, (o1, o2) -> Long.compare( o2.getAppSize(), o1.getAppSize() ) );
-
-		long heavyAppsSize = 0;
-		for (AppInfo appInfo : heavyApps) {
-			heavyAppsSize += appInfo.getAppSize();
-		}
-		synchronized (this) {
-			bigFilesSize += heavyAppsSize;
-		}
-		// The total is formatted on this thread and delivered as the emitted string.
-		emitter.onNext( FileUtils.formatFileSize( this, heavyAppsSize ) );
+		Collections.sort( apps, (o1, o2) -> Long.compare( o2.getAppSize(), o1.getAppSize() ) );
+
+		HeavyAppsScan scan = new HeavyAppsScan();
+		scan.apps = apps;
+		for (AppInfo appInfo : apps) {
+			scan.totalSize += appInfo.getAppSize();
+		}
+		emitter.onNext( scan );
 		emitter.onComplete();
 	}
 
-	private void showHeavyApps(String heavyAppsSize) throws Exception {
+	/**
+	 * The app job failed: the panel keeps its previous contents and the summary counts the apps as
+	 * empty for this load.
+	 */
+	private void onHeavyAppsFailed(Throwable throwable) {
+		heavyAppsTotal = 0;
 		updateBigFilesLabels();
-		textViewHeavyAppsSize.setText( heavyAppsSize );
+	}
+
+	private void showHeavyApps(HeavyAppsScan scan) throws Exception {
+		heavyApps = scan.apps;
+		heavyAppsTotal = scan.totalSize;
+		updateBigFilesLabels();
+		// The total is formatted here on the main thread.
+		textViewHeavyAppsSize.setText( FileUtils.formatFileSize( this, scan.totalSize ) );
 		// At most five icons and never more than the list holds: 3 apps give 3, 12 give 5.
 		int appCount = Math.min( 5, heavyApps.size() );
 		// With no apps, the heaviest-app text keeps its previous value.
@@ -338,9 +404,12 @@
 	}
 
 	/**
-	 * Called from both completion callbacks on the main thread.
+	 * Called from both completion callbacks and both failure callbacks on the main thread. The
+	 * total is rebuilt from the parts of the current load that have arrived; a missing part adds
+	 * nothing.
 	 */
 	private void updateBigFilesLabels() {
+		bigFilesSize = Math.max( 0L, categoriesTotal ) + Math.max( 0L, heavyAppsTotal );
 		textViewBigSize.setText( FileUtils.formatFileSize( BBoosterOneFActivity.this, bigFilesSize ) );
 		textViewOthers.setText( getString( R.string.size_free,
 				FileUtils.formatFileSize( this, usedStorage - bigFilesSize ) ) );
